drawGradients only handles content that scrolls sideways. It takes a ScrollState, which says nothing about its axis, so a vertically scrolling list gets its fades on the left and right edges, where nothing is hidden. Callers need to be able to say that the content scrolls vertically and get fades at the top and bottom instead. These should grow and shrink with the scroll position as the sideways ones do, and the bottom fade should respect bottomCornerRadius at both bottom corners, even when it is very thin. Existing calls must draw exactly what they draw today.

drawGradients receives a ScrollState and decides from its value and maxValue how wide each fade should be. Everything after that is horizontal: the two blocks are labelled right side and left side, the extents are called widths, and the comment at the top of the file says that the function uses a horizontal gradient brush. Nothing in the signature lets a caller choose another axis.

The gap is easy to miss because Compose uses the same ScrollState class for horizontalScroll and verticalScroll. A caller with a vertical list can pass its state and the call compiles. The fades then react to the scroll position, but they appear on the sides, where no content is hidden, while the top and bottom edges give no hint at all.

The natural place for the choice is drawGradients itself, because its other parameters keep their meaning for either axis. Compose foundation already has an Orientation type with Horizontal and Vertical, and this file already depends on foundation for ScrollState, so I use that type instead of a boolean. The parameter goes last and defaults to Orientation.Horizontal, so both positional and named calls that are valid today still compile and still take the horizontal path.

I considered threading the axis through the existing two blocks. Each block picks offsets, colours and corner radii according to layoutDirection, and a vertical list has no use for that choice: top is top in both LTR and RTL. A third case inside that logic would make it harder to read without sharing much. A private function for the vertical case, called at the start of drawGradients and followed by a return, leaves the horizontal flow as it is.

What the two axes really share is the rule for how large a strip is. The end-side strip is the remaining fraction times gradientWidth times 5, capped at gradientWidth. The start-side strip is the travelled fraction times gradientWidth times 5, with the same cap. If I copied those formulas, the two axes could drift apart later, so I move each into a small private function that returns the extent. The order of the floating-point operations stays the same, so the horizontal widths do not change even in the last bit.

Take a vertical component that is 360 wide and 640 high, with a gradientWidth of 40, a maxValue of 600 and a value of 300. Today scrollPercentage is 0.5, the space to the end is 20, and 5 times that is 100, so the right side strip is capped at a width of 40. The left side strip is also 40 wide. With the vertical orientation, the same extents become heights: the top strip covers y from 0 to 40 and the bottom strip covers y from 600 to 640, both across the full width of 360.

The rounded corners need more care than the extents. bottomCornerRadius describes the bottom corners of the component, and the bottom strip spans the full width, so both of its bottom corners must be rounded. The top strip touches neither of them, so it can be a plain rectangle.

The difficulty is that the strip becomes thin near the end of the scroll range while the radius stays constant. drawRoundedCornerShape draws each corner as an arc inside a square twice its radius, and its own comment says that radii are not clamped. With a value of 588 in the same example, scrollPercentage is 0.98 and the strip is about 4 high. A radius of 16 on a shape only 4 high would produce an outline that folds back above its own top edge.

Clamping the radius to the strip height would avoid the fold, but it would be wrong in another way. A corner of radius 4 inside a component with corners of radius 16 paints colour outside the rounded outline. The correct result is the strip cut by the component's real corner. Therefore I make the shape at least as high as the radius and let the brush alone decide where the fade begins.

In that example the shape is 16 high and starts at y 624, while the gradient runs from 636 to 640. A vertical gradient in Compose clamps by default, so everything above y 636 takes the first colour, which is transparent. The extra height therefore adds no colour, and the lower part follows the curve of radius 16. Clipping to the strip would also work, but it would need another import and would give the same pixels.

For the colour stops I follow the LTR horizontal strips. The bottom strip stays transparent for the first 0.3 of its extent and then fades to gradientColor at the edge. The top strip holds gradientColor for its first 0.3 and then fades to transparent. That way a screen with both kinds of scrolling content gets fades of the same weight.

The vertical function also needs its own guards. As in the horizontal path, a maxValue of 0 means that nothing scrolls, and that check protects the division. The height has to be positive as well, because otherwise the bottom strip would be placed above the component. A gradientWidth of 0 must draw nothing: the shape is at least as high as the radius, so it would still have an area, and its brush would start and end at the same y. At value 0 only the bottom strip is drawn, and at maxValue only the top one.

The documentation has to follow. The comment at the top of the file speaks of horizontally scrollable content and a horizontal brush, and both statements become incomplete. The parameter text for gradientWidth should say that it is the height of the strips when the content scrolls vertically. I keep the parameter name, because callers may pass it by name.

Tests should pin down both axes. For the horizontal default, a rendered comparison in LTR and RTL at the start, the middle and the end should show no difference from today. For the vertical case, I would check that the side edges in mid-height stay untouched, that value 0 and value maxValue each give a single strip, and that RTL changes nothing. The most valuable case is value 588 with radius 16: the pixels outside the rounded bottom corners must stay unpainted, and so must the area above the 4-pixel strip.

@@ -1,14 +1,16 @@
 /*
  * Provides drawing helpers for Compose's DrawScope. They draw a stroked rounded-rectangle border
- * inset so the stroke stays inside the bounds, fade strips at the edges of horizontally scrollable
- * content, and a path-based rectangle whose four corners can each take their own radius.
- * drawGradients builds each fade strip with a horizontal gradient brush and draws it through
- * drawRoundedCornerShape, rounding only the strip's outer bottom corner. The strips follow the
- * scope's layout direction and the current scroll position.
+ * inset so the stroke stays inside the bounds, fade strips at the edges of scrollable content, and a
+ * path-based rectangle whose four corners can each take their own radius.
+ * drawGradients builds the fade strips with gradient brushes that run along the scroll axis. For
+ * horizontal content it rounds only each strip's outer bottom corner, and the strips follow the
+ * scope's layout direction. For vertical content the strips sit at the top and bottom, and only the
+ * bottom strip is rounded, at both corners. All strips follow the current scroll position.
  */
 package com.squareup.ui.market.graphics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -59,9 +61,12 @@
  * @param [scrollableComponentHeight] Height of the composable you are applying this modifier to.
  * @param [scrollState] Scroll state of the layout that you are applying this modifier to.
  * @param [gradientColor] Gradient color.
- * @param [gradientWidth] Width of the gradients that will appear on either side of the layout
+ * @param [gradientWidth] Width of the gradients that will appear on either side of the layout. For
+ * vertical content this is the height of the gradients at the top and bottom.
  * @param [bottomCornerRadius] Corner radius to add to the Gradient Box that will appear on the 2
  * bottom corners.
+ * @param [orientation] Axis along which the content scrolls. Horizontal content gets gradients on
+ * its left and right edges, vertical content on its top and bottom edges.
  */
 fun DrawScope.drawGradients(
 	scrollableComponentWidth: Float,
@@ -69,8 +74,21 @@
 	scrollState: ScrollState,
 	gradientColor: Color,
 	gradientWidth: Float,
-	bottomCornerRadius: Float = 0F
+	bottomCornerRadius: Float = 0F,
+	orientation: Orientation = Orientation.Horizontal
 ) {
+	if (orientation == Orientation.Vertical) {
+		drawVerticalGradients(
+			scrollableComponentWidth = scrollableComponentWidth,
+			scrollableComponentHeight = scrollableComponentHeight,
+			scrollState = scrollState,
+			gradientColor = gradientColor,
+			gradientHeight = gradientWidth,
+			bottomCornerRadius = bottomCornerRadius
+		)
+		return
+	}
+
 	// Nothing is drawn when the content cannot scroll or the width is not positive. The maxValue
 	// check also keeps the division below from dividing by zero.
 	if (scrollState.maxValue > 0 && scrollableComponentWidth > 0) {
@@ -80,11 +98,7 @@
 
 		// right side gradient
 		if (scrollState.value != scrollState.maxValue) {
-			// The end-side strip shrinks as the end approaches. With a gradientWidth of 40 and a
-			// scrollPercentage of 0.9, the space is 4, and times 5 that is 20, so the strip is
-			// half width; up to 80 percent scrolled, the cap keeps it at the full 40.
-			val spaceToEndOfLayout = (1 - scrollPercentage) * gradientWidth
-			val currentRightGradientWidth = minOf(spaceToEndOfLayout * 5, gradientWidth)
+			val currentRightGradientWidth = endGradientExtent(scrollPercentage, gradientWidth)
 
 			val rightGradientStart : Float
 			val rightGradientEnd : Float
@@ -142,10 +156,7 @@
 
 		// left side gradient
 		if (scrollState.value > 0) {
-			// The start-side strip grows with scrolling. At a scrollPercentage of 0.1 and a
-			// gradientWidth of 40 it is 20 wide, and from 20 percent onward it is capped at 40.
-			val currentLeftGradientWidth = (gradientWidth * scrollPercentage) * 5
-			val leftGradientWidthWithMaxValue = currentLeftGradientWidth.coerceAtMost(gradientWidth)
+			val leftGradientWidthWithMaxValue = startGradientExtent(scrollPercentage, gradientWidth)
 
 			val leftGradientStart : Float
 			val leftGradientEnd : Float
@@ -199,6 +210,81 @@
 }
 
 /**
+ * Draws the fade strips of vertically scrollable content at the top and bottom edges. The colour
+ * stops match those of the horizontal strips in LTR; the layout direction plays no part here.
+ */
+private fun DrawScope.drawVerticalGradients(
+	scrollableComponentWidth: Float,
+	scrollableComponentHeight: Float,
+	scrollState: ScrollState,
+	gradientColor: Color,
+	gradientHeight: Float,
+	bottomCornerRadius: Float
+) {
+	// Nothing is drawn when the content cannot scroll or when there is no area to draw on.
+	if (scrollState.maxValue <= 0 || scrollableComponentWidth <= 0 ||
+		scrollableComponentHeight <= 0 || gradientHeight <= 0
+	) {
+		return
+	}
+	val scrollPercentage = scrollState.value / scrollState.maxValue.toFloat()
+
+	// bottom gradient
+	if (scrollState.value != scrollState.maxValue) {
+		val bottomGradientHeight = endGradientExtent(scrollPercentage, gradientHeight)
+		// Near the end the strip gets thinner than the corner radius. The shape stays at least as
+		// high as the radius so that its corners keep following the component's outline; the brush
+		// is transparent above the strip, so the extra height adds no colour.
+		val shapeHeight = maxOf(bottomGradientHeight, bottomCornerRadius)
+
+		drawRoundedCornerShape(
+			brush = Brush.verticalGradient(
+				0.3F to Color.Transparent,
+				1F to gradientColor,
+				startY = scrollableComponentHeight - bottomGradientHeight,
+				endY = scrollableComponentHeight,
+			),
+			bottomLeftRadius = bottomCornerRadius,
+			bottomRightRadius = bottomCornerRadius,
+			topLeft = Offset(0f, scrollableComponentHeight - shapeHeight),
+			size = Size(scrollableComponentWidth, shapeHeight)
+		)
+	}
+
+	// top gradient
+	if (scrollState.value > 0) {
+		val topGradientHeight = startGradientExtent(scrollPercentage, gradientHeight)
+
+		drawRect(
+			brush = Brush.verticalGradient(
+				0.3F to gradientColor,
+				1F to Color.Transparent,
+				startY = 0f,
+				endY = topGradientHeight,
+			),
+			size = Size(scrollableComponentWidth, topGradientHeight)
+		)
+	}
+}
+
+/**
+ * The start-side strip grows with scrolling. At a scrollPercentage of 0.1 and a maxExtent of 40 it
+ * measures 20, and from 20 percent onward it is capped at 40.
+ */
+private fun startGradientExtent(scrollPercentage: Float, maxExtent: Float): Float =
+	((maxExtent * scrollPercentage) * 5).coerceAtMost(maxExtent)
+
+/**
+ * The end-side strip shrinks as the end approaches. With a maxExtent of 40 and a scrollPercentage
+ * of 0.9, the space is 4, and times 5 that is 20, so the strip has half its full extent; up to 80
+ * percent scrolled, the cap keeps it at the full 40.
+ */
+private fun endGradientExtent(scrollPercentage: Float, maxExtent: Float): Float {
+	val spaceToEndOfLayout = (1 - scrollPercentage) * maxExtent
+	return minOf(spaceToEndOfLayout * 5, maxExtent)
+}
+
+/**
  * Builds a closed path clockwise from the top edge, drawing each corner as a quarter arc inside a
  * square twice its radius, so a radius of 0 reduces that corner to a point. Radii are not clamped
  * to half the width or height.
